Pruning a condition with reduceANDOR stops at the first node that is not AND or OR. A negated or parenthesised group therefore keeps its blank branches, while the same group without the "not" or "parens" is cleaned up. When an AND/OR node shrinks to its one remaining branch, the parentheses set on it are lost too, which can change how the condition reads. Blank branches should also be pruned below "not" and "parens", such a node should vanish when nothing is left inside it, and a surviving branch should keep the group's parentheses.

The first test in reduceANDOR returns the node untouched whenever the operator is neither AND nor OR. That is right for a comparison or a plain value, but it also covers "not" and "parens", which merely wrap another condition. Whatever sits below them is never visited, so whether an empty branch is removed depends on whether somebody negated or bracketed the group around it.

Take a "not" node whose operand is AND(x, empty). Today the method compares "not" with "AND" and "OR", matches neither and returns the node with the AND and its empty branch still inside. With the new behaviour the operand is reduced first, the AND collapses to x, and the same "not" node comes back with x as its operand1. If the operand is AND(empty, empty), its reduction gives null, and a "not" node without text of its own then gives null as well. An enclosing AND already drops a child that reduces to null, so AND(y, not(AND(empty, empty))) comes out as y.

Descending into these nodes makes a second weakness matter more. When one side of an AND/OR node is gone, the method returns the remaining child and the node itself is forgotten, together with its braceCount, which decides whether toString wraps the output in parentheses. Suppose an AND with braceCount 1 holds OR(a, b) with braceCount 0 and an empty branch. Today the OR comes back with braceCount 0, so the grouping is gone. Below a "not" that is serious, because the negation would then read as if it applied to a alone. Pruning under negation without addressing this would spread the problem to conditions that are left alone today.

So the collapse hands the count on: the child gets the larger of its own braceCount and that of the node it replaces. In the example the OR returns with 1. I prefer the maximum to a sum, since the count only has to say that parentheses are wanted, and a child that already has them needs no second set. Doing it at the collapse itself, rather than only when coming from a "not", also covers chains where several AND/OR nodes shrink one after another, because each step passes the count along. The visible consequence is that an ordinary AND/OR group with a positive count now keeps its parentheses after shrinking to one branch, which is intended.

I keep the set of nodes to look through narrow. Negation is recognised with isNot, which ignores case, and "parens" by its exact name. Both must also be unary: a node that carries a second operand is not a simple wrapper, and reducing only its first side would be a guess. Arithmetic operators and comparisons stay as they are, since an empty side there is probably an incomplete formula rather than an optional condition. Reducing every operator the same way would be shorter, but it would quietly rewrite those.

Text held directly on a "not" or "parens" node needs care. If its operand turns out empty but userInput is not, the node stays, because that text is still content. This follows the AND/OR branch, which also returns null only when both operands and the text are missing. An operand that is not an Expression is left where it is.

Callers already have to use the returned node, and null is already a possible result for AND/OR. What is new is that a "not" or "parens" node at the top can give null too. TemplateBean clones the expression before reducing it and takes the returned value, so changing nodes in place probably harms no stored condition; whether it copes with null in every path still has to be checked.

A test should pin down not(AND(x, empty)) keeping the "not" over x, the same for "parens", and null for a "not" over nothing but empty branches. It should also check that such a node disappears from an enclosing AND, that a "not" with its own text survives, and that the OR from the example returns with braceCount 1. A comparison with an empty side should come back unchanged, so that the narrow scope holds.

@@ -4,8 +4,9 @@
  * userInput. When userInput is non-empty, toString returns it verbatim, while generateCalcScript
  * writes it and then the operands. Most operations walk the tree by recursing or delegating into
  * both operands: rendering, XML import and export, text search and replace, DTP application, and
- * variable scanning and replacement. reduceANDOR prunes empty branches from AND/OR nodes, and
- * braceCount decides whether toString wraps the output in parentheses.
+ * variable scanning and replacement. reduceANDOR prunes empty branches from AND/OR nodes, also
+ * below "not" and "parens" nodes, and braceCount decides whether toString wraps the output in
+ * parentheses.
  */
 package com.brinera.calcmgr.expressions;
 
@@ -759,10 +760,16 @@
   
   ///Merged AND and OR expression and trimmed
   public Expression reduceANDOR(){
-	  // Nodes other than AND/OR are returned as they are, without looking into their operands. For
+	  // Unary "not" and "parens" nodes only wrap a condition, so their operand is reduced as well.
+	  // Any other node except AND/OR is returned as it is, without looking into its operands. For
 	  // AND/OR, each Expression operand is reduced recursively and dropped if it becomes null or
 	  // empty. Callers must use the returned node: it may be null or a child. Example: AND(x,
 	  // AND(empty, empty)) leaves operand2 null and returns x.
+	  if ( isUnary() && ( isNot() || "parens".equals( operator ) ) )
+	  {
+		  return reduceUnary();
+	  }
+
 	  if ( !"AND".equalsIgnoreCase( operator ) && !"OR".equalsIgnoreCase( operator ) )
       {
 	      return this;
@@ -805,15 +812,16 @@
     	  return null;
       }
       
-      // Collapsing to the remaining child discards this node's userInput and operator.
+      // Collapsing to the remaining child discards this node's userInput and operator, but keeps
+      // its parentheses.
       if ( operand1 == null  && ( operand2 instanceof Expression ) )
       {
-    	  return (Expression)operand2;
+    	  return collapseTo( (Expression)operand2 );
       }
       
       if ( operand2== null  && ( operand1 instanceof Expression )  )
       {
-    	  return (Expression)operand1;
+    	  return collapseTo( (Expression)operand1 );
       }
       
       return this;
@@ -837,6 +845,36 @@
 	  return true;
   }
   
+  private Expression reduceUnary()
+  {
+	  // Without an operand and without text of its own, the node has nothing left to negate or
+	  // wrap, so null is returned and an enclosing AND/OR drops it.
+	  if ( operand1 instanceof Expression )
+	  {
+		  Expression exp=((Expression)operand1).reduceANDOR();
+		  if ( exp == null || exp.isEmpty() )
+		  {
+			  operand1=null;
+		  }
+		  else
+		  {
+			  operand1=exp;
+		  }
+	  }
+	  if ( operand1==null && Util.isEmpty( userInput ) )
+	  {
+		  return null;
+	  }
+	  return this;
+  }
+
+  private Expression collapseTo( Expression child )
+  {
+	  // The child takes this node's place, so it also takes over its parentheses.
+	  child.braceCount=Math.max( braceCount, child.braceCount );
+	  return child;
+  }
+
   public Expression trim()
   {
 	  // Trims in place and returns this, so calls can be chained.
